When saving or loading the merchant's bank settings fails for a reason other than an API error, the failure handler can crash the app. Examples are a dropped connection, a timeout or a response that cannot be parsed. Both Context-taking calls cast every error to MApiException before handing it to XfxUserHelper.exitLogin, and these errors are probably not of that type. The screen should close the loading indicator and show the message as it does now. Only genuine API errors should go on to the login check. All three bank calls should share one failure path so this cannot drift again.

Each of the three bank calls subscribes with a success consumer and an error consumer. In all three, the error consumer checks that the view is still attached, closes loading and toasts `e.getMessage()`. In `bankAddEditApi` and `bankGetInfoApi` it then calls `XfxUserHelper.exitLogin(context,(MApiException)e)`. The error parameter of an RxJava error consumer is a plain `Throwable`. Nothing in these lambdas checks what kind of throwable arrived before the cast.

Whether the cast is safe depends on whether `request.apiCall` turns every failure into an `MApiException`. That still has to be checked in `CustomRequest`, but the name suggests it only wraps errors the server reports. A socket timeout, an unknown host or a JSON parse failure probably reaches the consumer as the original `IOException` or parse exception. For those, the cast throws `ClassCastException` from inside the error consumer. RxJava cannot deliver an exception thrown from `onError` anywhere. It hands it to `RxJavaPlugins.onError`, which by default passes it to the current thread's uncaught exception handler and takes the process down. So a user on a flaky connection who taps save on the bank screen sees the toast flash and then the app dies.

Take a concrete case. Say `bankGetInfoApi` fails with a timeout whose message is "timeout". Today the view closes loading and toasts "timeout", then the cast throws and the app crashes. After the fix, loading closes and "timeout" is toasted the same way, and `exitLogin` is not called. Now say the server answers with an API error that arrives as an `MApiException`. Today and afterwards the sequence is identical: close loading, toast its message, then `exitLogin` with the caller's context.

The minimal fix would be an `instanceof MApiException` check in each of the two handlers. But the three error lambdas are already copies of each other, differing only in whether `exitLogin` is called. That duplication is how two of them ended up with an unguarded cast. So I will move the failure handling into one private method in the presenter. It takes the context and the throwable. If the view is gone it returns, which matches the current outer `getView()!=null` check. Otherwise it closes loading and toasts `e.getMessage()`, in that order as today. Only when a context is present and the throwable is an `MApiException` does it call `exitLogin`, with the cast now guarded.

`getBankListApi` has no context, and callers invoke it with only the parameter map. I keep its signature as it is and pass `null` for the context. The helper skips `exitLogin` when there is no context, so that method behaves exactly as before: close loading, toast, nothing else. Its doc comment still says a failure there only shows a toast, which remains true. Routing it through the same helper makes the three calls share one failure path, which is the point of the change.

I considered other ways to fix this. I could catch `ClassCastException` around the call, but that hides the real distinction between API and transport errors. I could also move the type check into `XfxUserHelper.exitLogin`. But that method takes an `MApiException` and is probably used by other presenters, so changing it reaches beyond this screen. Guarding at the point where the type is unknown is the honest place.

Some edge cases stay as they are. If the view has detached by the time the error arrives, nothing happens at all, as today. In particular `exitLogin` is still not called without a view, because the old code only reached it inside the view check. `e.getMessage()` may be null for some exceptions. The current code toasts whatever it gets, and I leave that alone rather than inventing fallback text. The success paths are untouched, and the method names and parameters that the two bank activities call stay the same.

The header comment currently says the two Context-taking methods pass the error to `exitLogin`. That becomes inaccurate, so I will narrow it to say this happens only for `MApiException`, and that other failures just get the toast. The new helper gets a short comment explaining why the type check exists, so nobody reintroduces the bare cast.

A test should pin down a few things. With a mocked `BankView` and an `apiService` observable that errors with a plain `IOException`, `bankGetInfoApi` and `bankAddEditApi` should call `closeLoading` and `showToast` with the exception's message. They should not throw, and they should not invoke `exitLogin`. The same calls with an `MApiException` should still reach `exitLogin` with the passed context. `getBankListApi` should close loading and toast for either error type and never touch `exitLogin`. Finally, a detached view (`getView()` returning null) should produce no calls at all.

@@ -3,7 +3,8 @@
  * merchant's bank settings, and reading the current bank info. Each call shows loading, runs
  * through the shared CustomRequest, and on success closes loading and forwards the result to the
  * matching BankView callback. On failure all three close loading and toast the message. The two
- * that take a Context also pass the error to XfxUserHelper.exitLogin.
+ * that take a Context also pass the error to XfxUserHelper.exitLogin, but only when it is an
+ * MApiException; other failures (network, timeout, parsing) just get the toast.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -41,12 +42,7 @@
                         getView().closeLoading();
                         getView().bankList(bankList);
                     }
-                },e-> {
-                    if (getView()!=null){
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                    }
-                });
+                },e-> handleError(null, e));
     }
 
     public void bankAddEditApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
@@ -57,15 +53,7 @@
                         getView().closeLoading();
                         getView().bankAddEdit(obj);
                     }
-                },e-> {
-                    if (getView()!=null){
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        // Runs after closeLoading and the toast, so the view is already updated
-                        // when the error and the caller's context reach XfxUserHelper.exitLogin.
-                        XfxUserHelper.exitLogin(context,(MApiException)e);
-                    }
-                });
+                },e-> handleError(context, e));
     }
 
     public void bankGetInfoApi(Context context, LinkedHashMap<String,Object> objectsParamsMap){
@@ -76,13 +64,26 @@
                         getView().closeLoading();
                         getView().bankGetInfo(bankInfoEntity);
                     }
-                },e-> {
-                    if (getView()!=null){
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        XfxUserHelper.exitLogin(context,(MApiException)e);
-                    }
-                });
+                },e-> handleError(context, e));
+    }
+
+    /**
+     * Shared failure path for the bank calls. Loading is closed and the message toasted first, so
+     * the view is already updated before anything else happens. Only errors the API layer reports
+     * as MApiException, together with a non-null context, go on to XfxUserHelper.exitLogin. Any
+     * other throwable (a dropped connection, a timeout, a parse failure) is not an MApiException;
+     * casting it would throw from inside the error consumer, which RxJava cannot deliver and which
+     * would crash the app instead of just showing the toast.
+     */
+    private void handleError(Context context, Throwable e) {
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading();
+        getView().showToast(e.getMessage());
+        if (context != null && e instanceof MApiException) {
+            XfxUserHelper.exitLogin(context, (MApiException) e);
+        }
     }
 
 }
